The picture size chooser always goes for the largest supported size: the largest with the preview's aspect ratio, or simply the largest overall. On phones with very high-resolution sensors, that means every photo of a worksheet is tens of megapixels. That is far more than recognising handwritten arithmetic needs, and it makes decoding and uploading slow and memory-hungry. Callers should be able to ask for a picture size under an optional pixel-count ceiling, with sensible behaviour when no supported size fits. The existing call without a ceiling must keep returning exactly what it returns today.

Today getPictureSize walks parameters.getSupportedPictureSizes() once and tracks two candidates. largest is the size with the biggest width times height. sameRatio is the biggest size whose width-over-height ratio lies within RATIO_TOLERANCE (0.05) of the preview's ratio. It returns sameRatio when one exists and largest otherwise. Nothing in that loop looks at absolute size, so the result is always the biggest picture the sensor can give in the chosen shape. For the oral-calculation feature the photo only needs to be legible. A 48-megapixel JPEG gains nothing over a few megapixels and costs memory on decode and time on upload.

What I want is an optional upper bound on pixel count that the selection respects. The existing two-argument getPictureSize is what the preview manager calls today, right after getPreviewSize, and it has to behave exactly as before. So I keep its signature and have it delegate to a new three-argument overload, passing 0. A maxPixels of 0 or less means "no limit". That avoids a sentinel constant that callers would need to know about, and it reads naturally at the call site.

Inside the new overload, sizes whose area exceeds the cap are simply left out of both the largest and sameRatio candidates. Everything else keeps its present meaning, restricted to sizes under the cap. A same-ratio size beats any other, and among those the biggest wins. If no same-ratio size fits, the biggest size that fits wins. The ratio comment about 1920x1080 matching a 1280x720 preview stays true, because the tolerance check itself is unchanged.

I also considered putting the cap on the singleton as a setter. Every call would then depend on mutable shared state in CameraParamsHelper.getInstance(), and the helper is otherwise stateless apart from a constant. Passing the cap as an argument keeps the choice pure and local to the caller. That is also easier to test.

The awkward case is a device where every supported picture size is above the cap. Returning null there would push a new failure onto callers that today always get a size whenever the list is non-empty. Returning the overall largest would silently ignore the cap. The closest honest answer is the smallest supported size, so the loop also tracks a smallest candidate. It does this before the cap check, so every size is considered. The return becomes sameRatio if present, else largest, else smallest. With no cap, largest is non-null whenever the list has any entry, so smallest is never reached and the old result is reproduced exactly. With an empty list all three stay null and the method still returns null, as it did before.

Some examples. Take a preview of 1440x1080 (ratio 1.333) and supported sizes 8000x6000, 4000x3000 and 1600x1200. The two-argument call returns 8000x6000, as it does today. With a cap of 5,000,000, 8000x6000 (48,000,000) and 4000x3000 (12,000,000) are skipped, and 1600x1200 (1,920,000) matches the ratio, so it is returned. Now take a preview of 2160x1080 (ratio 2.0) and sizes 8000x6000, 4000x3000 and 1920x1080. No size is within 0.05 of 2.0 (1920x1080 is about 1.778), so today the result is 8000x6000. With a cap of 5,000,000 the result is 1920x1080, the biggest that fits. With a cap of 1,000,000 nothing fits and the smallest, 1920x1080, comes back.

Area is computed as int width times height. Even a 12000x9000 sensor is 108,000,000, well inside int range, so the new area local and the comparisons are safe. I compute the area once per size and reuse it for the cap test and the largest and smallest comparisons. The sameRatio comparison keeps its existing form.

The file header and the class Javadoc describe what the helper picks, so they should mention the optional ceiling. The Javadoc on the existing two-argument method stays accurate, because it still means "unlimited". The new overload gets its own Javadoc spelling out the cap, the under-cap fallback, the smallest-size fallback and the meaning of a non-positive value. No caller changes are required. The preview manager keeps working and can opt in later by passing a ceiling.

A test should pin down four things. First, the two-argument form and a maxPixels of 0 or a negative value give the same answers as before, for both the same-ratio and no-match cases. Second, a cap excludes oversized same-ratio sizes in favour of a smaller same-ratio one. Third, with no fitting same-ratio size, the largest fitting size of any ratio is chosen. Fourth, when all sizes exceed the cap, the smallest is returned. A size exactly equal to the cap should count as fitting, since the skip condition is strictly greater-than.

@@ -1,7 +1,9 @@
 /*
  * Picks camera sizes from those the device supports. First comes a preview size whose
  * long-over-short ratio best matches the screen, then a picture size matching that preview's
- * ratio, so getPreviewSize runs first and its result feeds getPictureSize. The format and focus
+ * ratio, so getPreviewSize runs first and its result feeds getPictureSize. getPictureSize can
+ * optionally be held under a pixel-count ceiling, so that very high-resolution sensors do not
+ * produce photos far bigger than needed. The format and focus
  * checks treat a null support list as unsupported.
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.camera;
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * 选择相机的预览和拍照尺寸，检查格式和对焦模式是否支持。
+ * 选择相机的预览和拍照尺寸（拍照尺寸可限制最大像素数），检查格式和对焦模式是否支持。
  */
 public class CameraParamsHelper
 {
@@ -59,12 +61,27 @@
      */
     public Camera.Size getPictureSize(Camera.Parameters parameters, Camera.Size previewSize)
     {
+        return getPictureSize(parameters, previewSize, 0);
+    }
+
+    /**
+     * 与预览宽高比相同、像素数不超过 maxPixels 的最大拍照尺寸；没有相同比例时取不超过上限的最大尺寸；
+     * 所有尺寸都超过上限时取最小的。maxPixels 小于等于 0 表示不限制。
+     */
+    public Camera.Size getPictureSize(Camera.Parameters parameters, Camera.Size previewSize, int maxPixels)
+    {
         float previewRatio = (float) previewSize.width / previewSize.height;
         Camera.Size sameRatio = null;
         Camera.Size largest = null;
+        Camera.Size smallest = null;
         for (Camera.Size size : parameters.getSupportedPictureSizes())
         {
-            if (largest == null || size.width * size.height > largest.width * largest.height) largest = size;
+            int area = size.width * size.height;
+            if (smallest == null || area < smallest.width * smallest.height) smallest = size;
+            // Sizes above the cap take no part in the choice below; they only matter when every
+            // supported size is above it, and then the smallest one is used.
+            if (maxPixels > 0 && area > maxPixels) continue;
+            if (largest == null || area > largest.width * largest.height) largest = size;
             // Ratios within 0.05 count as the same, so 1920x1080 (1.778) matches a 1280x720
             // preview but 4000x3000 (1.333) does not.
             if (Math.abs((float) size.width / size.height - previewRatio) <= RATIO_TOLERANCE
@@ -73,7 +90,10 @@
                 sameRatio = size;
             }
         }
-        return sameRatio != null ? sameRatio : largest;
+        if (sameRatio != null) return sameRatio;
+        // Without a cap largest is set whenever any size exists, so smallest is only reached
+        // when a cap excludes every supported size.
+        return largest != null ? largest : smallest;
     }
 
     public boolean isFormatSupported(List<Integer> formats, int format)
